On the secret question step, when the screen content comes without a sub title, an empty title row still takes up space above the question. It should disappear, as the question label already does when it has no text, so the screen has no unexplained gap.

setData treats two optional texts differently. For secQuestionLbl it checks TextUtils.isEmpty and sets the view to GONE when there is nothing to show, with a comment saying this avoids a blank row. For secretQuestionTitleText it simply calls setText with getUiSubTitle1(), whatever that returns. An empty text view normally keeps its line height and margins, so a missing sub title probably leaves exactly the gap that the label's branch was written to avoid.

I could copy the if/else for the title, but then the same rule would stand twice in one short method and could drift apart. I prefer a small private helper that takes the view and its text and applies the rule the label already follows, with both views going through it. The explanation about blank rows moves to the helper, since it now covers both. I take the text as a CharSequence because that is all TextUtils.isEmpty and setText need.

With a sub title of "" or null, the present code leaves the title's visibility alone and gives it no text; the new code sets it to GONE. With "Verify your identity", the title shows that text both before and after, and the helper also sets it to VISIBLE, so a view hidden earlier comes back if setData runs again with content. The label gets the same result as now in both cases. A sub title of a single space is not empty to TextUtils.isEmpty, so it still shows as a row, just as such a label does today.

I leave textBoxSecretQuestion as it is: the question is the point of this step, and hiding it would cover up bad content rather than tidy the screen. The layout still has to be checked for views positioned relative to the title, since those may move up once it is GONE. A test should pin down null, empty and non-empty sub titles, and the same three for the label to guard its current behaviour.

@@ -156,15 +156,8 @@
     }
 
     private void setData() {
-        // An empty or null label hides its view instead of leaving a blank row.
-        if (TextUtils.isEmpty(screenModel.getSecQuestionLbl())) {
-            secQuestionLbl.setVisibility(View.GONE);
-        } else {
-            secQuestionLbl.setVisibility(View.VISIBLE);
-            secQuestionLbl.setText(screenModel.getSecQuestionLbl());
-        }
-
-        secretQuestionTitleText.setText(screenModel.getUiSubTitle1());
+        showTextOrHide(secQuestionLbl, screenModel.getSecQuestionLbl());
+        showTextOrHide(secretQuestionTitleText, screenModel.getUiSubTitle1());
         textBoxSecretQuestion.setText(screenModel.getSecurityQuestion());
     }
 
@@ -266,6 +259,18 @@
         return isSecNotEmpty;
     }
 
+    /**
+     * An empty or null text hides its view instead of leaving a blank row.
+     */
+    private void showTextOrHide(MVBTextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
